All five dialogs in showImmersiveModeIfNeed are built by separate copy-pasted blocks. Each block repeats the same bare theme id 2131820749, the dialog type as a plain number, the same empty dismiss listener, the same view binding and the same exposure report call. Any change to how these dialogs are built or reported has to be made five times, and one missed branch would make that dialog behave differently from the rest.

Dialog creation and exposure reporting should each live in one place, and dialog types should have readable names. What users see must not change: the same dialogs, the same stored flags, the same reports, in the same order.

showImmersiveModeIfNeed shows one of five dialogs, and each shown dialog follows the same steps. It creates an ImmersiveDialog with the context, the integer 2131820749 and a type number. It attaches an anonymous DialogInterface.OnDismissListener whose onDismiss is empty. It wraps the dialog in an ImmersiveViewImpl and calls onViewDetached on that view. In the rule branches it then writes one or two stored flags. Last, it sends an ElementExposureReporter event built from ElementInfoFactory.popupElement(elementId, ""), setArea("list_article") and addParam("type", "TL"). Only three things change between branches: the type number (0 to 4), the data handed to the view (immersiveData, or null for type 4) and the element id string.

Because those steps are copied five times, the method is dominated by boilerplate. The rules themselves are short: the boot flag check, the close, pre-close and consumption-limit chain, and the show type 2 reminder. They are hard to see among the copies, and the local names immersiveDialog through immersiveDialog5 and immersiveViewImpl through immersiveViewImpl5 add nothing. The dialog types 0, 1, 2, 3 and 4 appear only as bare numbers. A reader has to match each one with the element id a few lines further down to learn that 3 is the close dialog and 2 is the pre-close dialog. The theme id is an unnamed integer that is probably a style resource, and it is repeated five times.

My plan has three parts. First, name the theme and the five dialog types with private constants placed next to the other fields. Second, add a private helper that takes the context, the data for the view and a dialog type, and performs the create, dismiss listener, bind and detach steps. Third, add a second private helper that takes an element id and sends the exposure event with the shared area and parameter. Each branch then shrinks to a call to the first helper, its own flag writes, and a call to the second helper.

I keep creation and reporting as two helpers rather than one on purpose. The close branch today runs, in this order: build the dialog, savePreCloseFlag(1), saveCloseFlag(1), then send the "qbicon_end" report. The pre-close and consumption branches have the same layout with their own flags. A single helper that also sends the report would either move the flag writes after the report, or need a callback parameter for the writes. The first changes the order of settings writes and analytics. The second is heavier than the problem needs. With two helpers the branch bodies read as show, persist, report, which is exactly the order the code has today.

I also considered pulling the rule chain into its own method that returns the type of dialog to show. I am not doing that. The caller would still have to branch on the returned type to pick the right flags and element id, so the method would end up with two parallel chains instead of one. The close, pre-close and consumption conditions, including the short-circuit order of getCloseFlag and getPreCloseFlag, stay exactly as written. Only the bodies of the branches change.

The data passed to the view stays a parameter of the creation helper. The show type 2 reminder deliberately passes null, and its comment says its view gets no launch data. All the other branches pass this.immersiveData. If the helper read the field itself, the reminder would start receiving launch data, which would be a visible change.

I keep the empty dismiss listener inside the helper rather than dropping it. It does nothing today. ImmersiveDialog may still behave differently depending on whether any listener is set, and confirming that would mean checking that class, which this task does not need. Since every call creates a fresh anonymous instance inside the helper, each dialog still gets its own listener object, as it does now.

Here is the boot case with made-up values. Show type 0 and boot_info.bootFlag 1 currently build ImmersiveDialog(context, 2131820749, 0), bind it to immersiveData, detach the view, send "qbicon_beginner" and return. After the rewrite the same branch calls the creation helper with DIALOG_TYPE_BEGINNER, whose value is 0, and with this.immersiveData, then reports "qbicon_beginner" and returns. The constructor receives the same theme, type and data as before.

Here is the close case. Take close_info.closeTime 60, an elapsed time of 60 minutes and a stored close flag of 0. Then close is true and the first branch runs. Today that produces dialog type 3, pre-close flag 1, close flag 1, then the "qbicon_end" report. After the rewrite it calls the creation helper with DIALOG_TYPE_CLOSE, whose value is 3, then savePreCloseFlag(1), saveCloseFlag(1), then reportDialogExposure("qbicon_end"). The writes and the report keep the same order.

Now the case where no rule applies. Take an elapsed time of 10 minutes, boot_info.bootTime 30 and counts below every limit. No dialog is shown, and saveConsumeNums runs when consumeNumTotal is not -1. That final else-if stays untouched, so counter persistence is unaffected.

Nothing public changes. The constructor, getInstance, checkImmersiveMode, updateImmersiveMode, the listener methods, resetImmersiveState and notifyImmersiveStateChanged keep their signatures and bodies. ImmersivePresenter and ImmersiveViewImpl call resetImmersiveState and notifyImmersiveStateChanged(-1), probably from dialog actions, and they keep working unchanged. The new constants and helpers are private, so no other class can come to depend on them. Stored keys, flag values and element id strings stay character for character, so saved state and any reporting backend see nothing new.

The existing comments still hold after the change. The method javadoc describes show types and dialog type numbers, and the named constants carry the same numbers. The comment about close outranking the other rules and setting the pre-close flag is still true, because the close branch still writes both flags. The comment on the show type 2 reminder about having no stored flag and getting no launch data is also still true. I give the new constants and helpers short comments that state which type each constant means, and that the view data may be null.

A test should pin the behaviour of each branch rather than the refactor itself. For each of the five cases it should check four things: the dialog type and theme given to ImmersiveDialog, the data given to ImmersiveViewImpl, the stored flag values after the call, and the element id in the exposure event. It should also check that the flag writes happen before the report in the three rule branches, and that a call where no rule fires still saves the counters. The flags can be set up in the settings store, the current time controlled through the stored boot time, and the dialog and reporter replaced with recording fakes. With those fakes, the old and new versions of the method should produce identical recordings for the same inputs.

@@ -75,6 +75,25 @@
      * Every read and write of this list is guarded by synchronizing on the list itself.
      */
     protected ArrayList<IImmersiveEventListener> listeners = new ArrayList<>();
+
+    /**
+     * Theme shared by every immersive dialog.
+     */
+    private static final int DIALOG_THEME = 2131820749;
+
+    /**
+     * Dialog types passed to ImmersiveDialog: shown on boot, after the consumption limit, before
+     * close, at close, and the repeated end reminder for show type 2.
+     */
+    private static final int DIALOG_TYPE_BEGINNER = 0;
+
+    private static final int DIALOG_TYPE_CONSUME = 1;
+
+    private static final int DIALOG_TYPE_PRE_CLOSE = 2;
+
+    private static final int DIALOG_TYPE_CLOSE = 3;
+
+    private static final int DIALOG_TYPE_END_AGAIN = 4;
 
     public static ImmersiveService getInstance() {
         if (instance == null) {
@@ -276,15 +295,8 @@
             return;
         }
         if (showType == 0 && this.immersiveData.boot_info.bootFlag == 1) {
-            ImmersiveDialog immersiveDialog5 = new ImmersiveDialog(context, 2131820749, 0);
-            immersiveDialog5.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                }
-            });
-            ImmersiveViewImpl immersiveViewImpl5 = new ImmersiveViewImpl(this.immersiveData, immersiveDialog5);
-            immersiveViewImpl5.onViewDetached();
-            ElementExposureReporter.create().setElementInfo(ElementInfoFactory.popupElement("qbicon_beginner", "")).setArea("list_article").addParam("type", "TL").send();
+            showImmersiveDialog(context, this.immersiveData, DIALOG_TYPE_BEGINNER);
+            reportDialogExposure("qbicon_beginner");
             return;
         }
         LogUploader.logInfo("ImmersiveService", "拉活数据下发关闭开关,不展示沉浸模式");
@@ -315,39 +327,18 @@
             // Close outranks the other rules and also sets the pre-close flag, so the pre-close
             // dialog cannot follow later in the session.
             if (close && getCloseFlag() == 0) {
-                ImmersiveDialog immersiveDialog = new ImmersiveDialog(context, 2131820749, 3);
-                immersiveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                    }
-                });
-                ImmersiveViewImpl immersiveViewImpl = new ImmersiveViewImpl(this.immersiveData, immersiveDialog);
-                immersiveViewImpl.onViewDetached();
+                showImmersiveDialog(context, this.immersiveData, DIALOG_TYPE_CLOSE);
                 savePreCloseFlag(1);
                 saveCloseFlag(1);
-                ElementExposureReporter.create().setElementInfo(ElementInfoFactory.popupElement("qbicon_end", "")).setArea("list_article").addParam("type", "TL").send();
+                reportDialogExposure("qbicon_end");
             } else if (preClose && getPreCloseFlag() == 0 && getCloseFlag() == 0) {
-                ImmersiveDialog immersiveDialog2 = new ImmersiveDialog(context, 2131820749, 2);
-                immersiveDialog2.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                    }
-                });
-                ImmersiveViewImpl immersiveViewImpl2 = new ImmersiveViewImpl(this.immersiveData, immersiveDialog2);
-                immersiveViewImpl2.onViewDetached();
+                showImmersiveDialog(context, this.immersiveData, DIALOG_TYPE_PRE_CLOSE);
                 savePreCloseFlag(1);
-                ElementExposureReporter.create().setElementInfo(ElementInfoFactory.popupElement("qbicon_before_end", "")).setArea("list_article").addParam("type", "TL").send();
+                reportDialogExposure("qbicon_before_end");
             } else if (consumeLimitReached && this.immersiveData.consume_info.consumeFlag == 1 && getConsumeFlag() == 0) {
-                ImmersiveDialog immersiveDialog3 = new ImmersiveDialog(context, 2131820749, 1);
-                immersiveDialog3.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                    }
-                });
-                ImmersiveViewImpl immersiveViewImpl3 = new ImmersiveViewImpl(this.immersiveData, immersiveDialog3);
-                immersiveViewImpl3.onViewDetached();
+                showImmersiveDialog(context, this.immersiveData, DIALOG_TYPE_CONSUME);
                 saveConsumeFlag(1);
-                ElementExposureReporter.create().setElementInfo(ElementInfoFactory.popupElement("qbicon_after_consume", "")).setArea("list_article").addParam("type", "TL").send();
+                reportDialogExposure("qbicon_after_consume");
             } else if (this.consumeNumTotal != -1) {
                 // Counters are saved only when no dialog was shown and they were loaded. Key "3"
                 // holds the total, and keys "0"-"2" hold the types.
@@ -356,16 +347,31 @@
         } else {
             // Has no stored flag, so it appears on every call with show type 2 outside splash
             // mode, and its view gets no launch data.
-            ImmersiveDialog immersiveDialog4 = new ImmersiveDialog(context, 2131820749, 4);
-            immersiveDialog4.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                }
-            });
-            ImmersiveViewImpl immersiveViewImpl4 = new ImmersiveViewImpl(null, immersiveDialog4);
-            immersiveViewImpl4.onViewDetached();
-            ElementExposureReporter.create().setElementInfo(ElementInfoFactory.popupElement("qbicon_end_again", "")).setArea("list_article").addParam("type", "TL").send();
-        }
+            showImmersiveDialog(context, null, DIALOG_TYPE_END_AGAIN);
+            reportDialogExposure("qbicon_end_again");
+        }
+    }
+
+    /**
+     * Builds a dialog of the given type with the shared theme, binds its view to the given data,
+     * which is null for the repeated end reminder, and detaches the view.
+     */
+    private void showImmersiveDialog(Context context, PulliveImmersiveData data, int dialogType) {
+        ImmersiveDialog immersiveDialog = new ImmersiveDialog(context, DIALOG_THEME, dialogType);
+        immersiveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+            }
+        });
+        ImmersiveViewImpl immersiveViewImpl = new ImmersiveViewImpl(data, immersiveDialog);
+        immersiveViewImpl.onViewDetached();
+    }
+
+    /**
+     * Sends the popup exposure for one dialog; every dialog shares the area and the type param.
+     */
+    private void reportDialogExposure(String elementId) {
+        ElementExposureReporter.create().setElementInfo(ElementInfoFactory.popupElement(elementId, "")).setArea("list_article").addParam("type", "TL").send();
     }
 
     /**
